The page base class tracks its visibility cycle with two separate booleans: one for "the first show has not happened yet" and one for "the last state reported to the subclass". Together they encode three real states, but they allow a fourth combination that means nothing. Anyone reading the class has to work out how the flags interact to know when `onFragmentFirstVisible` and `onFragmentVisibleChange` fire. The cycle should be one explicit state with named steps. The callbacks must fire exactly as they do today, in the same order and the same number of times.

Today the class keeps two private booleans. `isFirstVisible` starts true and stays true until `onFragmentFirstVisible` has run. `isFragmentVisible` holds the last visibility reported to the subclass, so a repeated hint is not reported twice. `changeVisible` reads both. While `isFirstVisible` is true, it only reacts to a show: it clears that flag, sets `isFragmentVisible` to true and calls the first-visible hook. A hide at that stage returns without doing anything. After that it compares `isFragmentVisible` with the incoming value and calls `onFragmentVisibleChange` only when they differ.

The logic is correct, but the idiom is awkward. The page can really be in only three states: never shown, last reported shown, and last reported hidden. Two booleans give four combinations. The combination "still first visible" with "fragment visible" true can never occur, yet nothing in the types rules it out.

There is a second oddity. While `isFirstVisible` is true, `isFragmentVisible` means nothing at all. It starts false only because that is the default for a field. A reader has to hold both flags in mind and notice that the second one is ignored until the first is cleared. That is the kind of reasoning a single state value makes unnecessary.

I want to replace the pair with one private enum holding three constants, `NEVER_SHOWN`, `SHOWN` and `HIDDEN`, and one field of that type starting at `NEVER_SHOWN`. Each constant gets a short doc comment saying what it means for the hooks. The field keeps the sentence explaining why it exists: it records what was last reported, so a repeated hint does not report twice.

In `changeVisible`, I first turn the incoming boolean into the target state, `SHOWN` or `HIDDEN`. Then I switch on the current state. In the `NEVER_SHOWN` case, only a `SHOWN` target matters: the state moves to `SHOWN` and `onFragmentFirstVisible` runs. The existing comment that a hide before the first show is not reported stays with that case. In every other case, the state is updated and `onFragmentVisibleChange(isVisible)` is called only when the target differs from the current state.

I thought about two other approaches. One was to keep a single nullable `Boolean`, with null meaning never shown. It would also remove the impossible combination, but it replaces a readable name with a null convention, and that is just as implicit as the flag pair. The other was to keep the booleans and add comments. That documents the awkwardness instead of removing it.

A bigger rewrite is also tempting: dropping the hint mechanism and reacting to `onResume` and `onPause`. I am leaving that alone. The class is written for a pager adapter that drives `setUserVisibleHint`, so switching to lifecycle callbacks would change when the hooks fire unless the adapter changes too. That adapter lives elsewhere.

Order matters, and I am keeping it exactly. In the present code, the flags are updated before the hook is called. A subclass whose first-visible code indirectly causes another visibility change therefore sees a consistent state. The new code assigns `visibleState` before calling either hook, for the same reason. `changeVisible` keeps its boolean parameter and stays private, so whatever calls it does not change. The abstract hooks keep their names and signatures, so the subclasses overriding `onFragmentFirstVisible` and `onFragmentVisibleChange` compile and behave as before.

Here are two sequences under both versions. First: a show, then a hide, then another hide. Old code: the show finds `isFirstVisible` true and calls the first-visible hook, leaving `isFirstVisible` false and `isFragmentVisible` true. The hide finds true versus false and reports `onFragmentVisibleChange(false)`. The second hide finds false equal to false and reports nothing. New code: the show moves `NEVER_SHOWN` to `SHOWN` and calls the first-visible hook. The hide moves `SHOWN` to `HIDDEN` and reports false. The second hide finds `HIDDEN` equal to the target and reports nothing. Same result.

Second: a hide arriving before any show, then a show. Old code ignores the hide because `isFirstVisible` is still true, then treats the show as the first one. New code ignores the hide because the state is `NEVER_SHOWN` and the target is `HIDDEN`, then moves to `SHOWN` and calls the first-visible hook. The subclass never receives `onFragmentVisibleChange` before `onFragmentFirstVisible`. That matches the promise in the hook's documentation.

No `default` branch needs extra handling. `SHOWN` and `HIDDEN` share one branch, because once the first show is done the two states are symmetric and only the comparison with the target matters. The enum is private and nested, so it adds nothing to what subclasses see. Nothing else in the file reads the old fields, so removing them breaks no other code. No import is needed, because a nested enum and a switch on it are plain language features.

A test should pin down the sequences above against a small subclass that counts hook calls. It should cover: a repeated show after the first counts no change; a hide before any show counts nothing; show, hide, show gives one first-visible call followed by change calls with false and then true. It should also check that a subclass reading its own state from inside `onFragmentFirstVisible`, for example by triggering another hint, sees the page already treated as shown.

@@ -26,13 +26,27 @@
 
     protected Context mContext;
     /**
-     * True until onFragmentFirstVisible has run.
+     * Where the page stands in the visibility cycle reported to the subclass.
      */
-    private boolean isFirstVisible = true;
+    private enum VisibleState {
+        /**
+         * Not shown yet; onFragmentFirstVisible is still pending.
+         */
+        NEVER_SHOWN,
+        /**
+         * Last reported to the subclass as shown.
+         */
+        SHOWN,
+        /**
+         * Last reported to the subclass as hidden.
+         */
+        HIDDEN
+    }
+
     /**
-     * Last visibility reported to the subclass, so a repeated hint does not report twice.
+     * State last reported to the subclass, so a repeated hint does not report twice.
      */
-    private boolean isFragmentVisible;
+    private VisibleState visibleState = VisibleState.NEVER_SHOWN;
 
     protected abstract int getContentViewLayoutID();
 
@@ -77,18 +91,23 @@
     }
 
     private void changeVisible(boolean isVisible) {
-        if (isFirstVisible) {
-            // A hide before the first show is not reported.
-            if (isVisible) {
-                isFirstVisible = false;
-                isFragmentVisible = true;
-                onFragmentFirstVisible();
-            }
-            return;
-        }
-        if (isFragmentVisible != isVisible) {
-            isFragmentVisible = isVisible;
-            onFragmentVisibleChange(isVisible);
+        VisibleState target = isVisible ? VisibleState.SHOWN : VisibleState.HIDDEN;
+        switch (visibleState) {
+            case NEVER_SHOWN:
+                // A hide before the first show is not reported.
+                if (target == VisibleState.SHOWN) {
+                    visibleState = target;
+                    onFragmentFirstVisible();
+                }
+                break;
+            case SHOWN:
+            case HIDDEN:
+            default:
+                if (visibleState != target) {
+                    visibleState = target;
+                    onFragmentVisibleChange(isVisible);
+                }
+                break;
         }
     }
 
